Links to section pages open the wrong screen. A sport followed by a section word, such as football/calendar, is taken for a news comment whose id is "calendar", with or without a prefix in front. A language followed by a section word, such as ru/calendar, opens the calendar of a tab called "ru". An upper-case language code before news is also read as a tab name. Sport sections should open that sport's section, a section right after a language should open the section's main tab, and language codes should work in any case. All other links must keep resolving as today.

The fallback table in resolveRoute is one ordered when, and the first matching branch wins. Two of its habits produce wrong screens. It accepts any lone segment after a sport as a comment id before it looks at the section words, and it lets a language code sit in segment0, where later branches read a tab name.

The first habit is in the branch with the condition segment0 in sportIds, segment1 not empty and segment2 empty. It returns NewsCommentLink(segment1), and it stands above the check for segment1 == BLOGS and the sections that follow, down to the calendar one, which ends in CalendarLink(segment0). Assuming football is among the sport ids, as it probably is, the path football/calendar never gets that far. Today it gives NewsCommentLink("calendar"). Add a third segment and the comment branch no longer applies, so a longer path reaches the calendar while the plain one does not.

The same mistake exists twice more for prefixed paths. The very first branch handles a language, a sport and one more segment, and excludes only NEWS, BLOGS and MATCH. So ru/football/calendar also becomes NewsCommentLink("calendar"). Further down, the branch for an unrecognised prefix tests segment1 in sportIds with segment2 filled and segment3 empty, again ahead of segment2 == CALENDAR and its neighbours.

The second habit shows with ru/calendar. None of the early language branches covers a language followed by a section word, so the path falls through to the calendar check on segment1, and the result is CalendarLink("ru"). No tab is called ru. For any other lone word after a language, except a sport, news or valvorix, the table ends in MainTabLink(segment1), which its own comment describes as a language plus a tab name. A section word in that position deserves the same treatment, so ru/calendar should give MainTabLink("calendar").

The third problem is small but has the same root. Three early branches lowercase segment0 before the language lookup, while the news check uses segment0 !in languages on the raw text. RU/news therefore passes as a tab and yields NewsTabLink("RU"), although ru/news reaches NewsLink(). Deciding once, in one helper, whether the first segment is a language makes this kind of disagreement impossible.

I could add exclusions to each comment branch, but that means three lists of section words to keep in step, plus guards on every section branch against language codes. The trouble comes from the table spelling out the same shapes twice, once from segment0 and once shifted by one. I prefer to have the shapes once and tell the table where to start reading.

So resolveRoute takes the padded list and an offset, and reads segment0 to segment4 from there. parseRoute asks whether the first segment is a language. If it is, the path is resolved one position in, through a small function for the language-only cases. If not, the table runs at offset 0, and only when that gives null does it run again at offset 1, with the first segment as an unknown prefix. That matches the present order, in which the shifted shapes come after the unshifted ones. A language path gets no further pass, so one that matches nothing still ends as ScreenLink().

Inside the single table the comment branch moves below the section words and news. With that, football/calendar fails the earlier checks, reaches the calendar branch and returns CalendarLink("football"). ru/football/calendar is read from offset 1, where segment0 is football and segment1 is calendar, and gives the same link. A numeric path such as football/42 matches none of the section words and still ends in NewsCommentLink("42"), and ru/football/42 does too.

The language function keeps the tags shape first, because language/tags/name must stay MainTabLink(name) even if the name equals a section word. Next it catches a section word directly after the language and returns MainTabLink with that word, whatever follows, just as today's check on that position ignores what follows. News is left out of that set on purpose: ru/news must go on to the table and remain NewsLink().

One oddity needs care. For a path that starts with blogs and has a third segment, the shifted half returns PostCommentLink(segment2), but only after it has tried sport news and sport blogs with a tag. A plain check before the second pass would turn blogs/football/news from NewsLink("football") into a comment link. I therefore put that case inside the table, right after the sport blogs branch with a tag, and let it apply only when the offset is above zero. There segment1 is the original third segment, so blogs/x/y still gives PostCommentLink("y").

Football matches need the same caution. parseFootballMatch receives the whole list today, in both the plain and the prefixed branch. With a prefix, index 2 is the word match and index 3 is the first value after it. If I passed a shifted list, a prefixed path with two values after match could pick a different one. I keep passing the unshifted list, so ru/football/match/555 is read exactly as now; only the comment beside the branch has to explain both layouts.

The padding length stays at six. The deepest segment the table reads is segment4, and at offset 1 that is index 5, the last one guaranteed. This also covers the old shape that needed segment5, a blog comment behind both a prefix and a sport or tab. The remark on PATH_SEGMENT_SIZE currently says parseRoute reads indices 0 to 5, so it needs to name resolveRoute and the offset instead.

Callers are not affected in signature: parseIntent and handleDynamicLink keep their shape, and AppLinksHandlerImpl still receives an AppLink as before. The router is consulted before any of this, so a path it already resolves is untouched. It may well claim some of these section links, which I still have to check, but the fallback should be right in its own terms. I also rely on the language list holding lower-case codes, as the existing lowercase lookups already do.

Tests should use a router that resolves nothing and pin football/calendar, ru/football/calendar and an unknown prefix before football/calendar to CalendarLink("football"), ru/calendar to MainTabLink("calendar"), and RU/news to NewsLink(). Beside these belong the cases that must not move: football/42, ru/tags/name, blogs/x/y, blogs/football/news, ru/football/match/555 with one more value after it, a language alone, and an empty path.

@@ -3,8 +3,10 @@
  * parseIntent first filters by host, then tries the bookmakers pattern, then either the AMP path
  * handling or the plain route parser. handleDynamicLink resolves the link asynchronously and
  * reports it through two callbacks. Both paths end in parseRoute, which asks DeepLinkRouter first
- * and only then falls back to the ordered segment-pattern table in resolveRoute. The lazily loaded
- * sport and language lists are the only state the parsing methods share.
+ * and only then falls back to the ordered segment-pattern table in resolveRoute. The table knows
+ * each path shape once and is read from an offset, so that a language or another prefix in front
+ * of the path needs no patterns of its own. The lazily loaded sport and language lists are the only
+ * state the parsing methods share.
  */
 package com.valvorix.common.common_main.navigation.app_links
 
@@ -181,57 +183,59 @@
         deepLinkRouter.resolve(host, pathSegments)?.let { return it }
         // Fallback: match the padded path segments against known patterns
         val segments = padPathSegments(pathSegments)
-        // Padding guarantees that indices 0 to 5 exist, so the lookups here cannot go out of
-        // bounds. Segments beyond the sixth are kept in the list but are read by no branch.
-        return resolveRoute(
-            list = segments,
-            segment0 = segments[0],
-            segment1 = segments[1],
-            segment2 = segments[2],
-            segment3 = segments[3],
-            segment4 = segments[4],
-            segment5 = segments[5],
-        ) ?: ScreenLink()
-    }
-
-    /**
-     * The first matching branch wins, so order decides the result. Branches with segment0 in the
-     * language list handle language-prefixed paths early. The later segment1/segment2 branches
-     * cover the same shapes when the prefix is not a recognised language. Missing segments arrive
-     * as empty strings because of the padding.
+        val link = if (isLanguage(segments[0])) {
+            resolveLanguageRoute(segments)
+        } else {
+            // If the path matches nothing as it stands, its first segment is taken for a prefix
+            // that is not a known language, and the rest is matched on its own.
+            resolveRoute(segments, offset = 0) ?: resolveRoute(segments, offset = PREFIX_SIZE)
+        }
+        return link ?: ScreenLink()
+    }
+
+    /**
+     * The only place that decides whether a segment is a language code. The case of the segment
+     * does not matter.
+     */
+    private fun isLanguage(segment: String): Boolean = segment.lowercase() in languages
+
+    /**
+     * Expects a language code at index 0. Only the shapes that differ from a path without a
+     * language are handled here, everything else is matched from index 1 by the common table.
+     */
+    private fun resolveLanguageRoute(segments: List<String>): AppLink? {
+        return when {
+            // Tested first, so a tag may have the same name as a section.
+            segments[1] == TAGS && segments[2].isNotEmpty() && segments[3].isEmpty() -> {
+                // [language] tags [tagName] -> MainTabLink
+                MainTabLink(segments[2])
+            }
+            // There is no tab between the language and the section, and the language code must not
+            // be taken for one. Example: [lang, calendar] gives MainTabLink("calendar").
+            segments[1] in SECTIONS -> {
+                // [language] [section] -> MainTabLink
+                MainTabLink(segments[1])
+            }
+
+            else -> resolveRoute(segments, offset = PREFIX_SIZE)
+        }
+    }
+
+    /**
+     * The first matching branch wins, so order decides the result. The path is read from offset
+     * on: 0 for a path without a prefix, PREFIX_SIZE when the first segment is a language or an
+     * unknown prefix. Missing segments arrive as empty strings because of the padding.
      */
     private fun resolveRoute(
         list: List<String>,
-        segment0: String,
-        segment1: String,
-        segment2: String,
-        segment3: String,
-        segment4: String,
-        segment5: String,
+        offset: Int,
     ): AppLink? {
+        val segment0 = list[offset]
+        val segment1 = list[offset + 1]
+        val segment2 = list[offset + 2]
+        val segment3 = list[offset + 3]
+        val segment4 = list[offset + 4]
         return when {
-            // Example: [lang, sport, 123], where lang is listed and sport is a sport id, gives
-            // NewsCommentLink("123"). The news, blogs and match exclusions leave those words to
-            // later branches.
-            languages.contains(segment0) && segment1 in sportIds && segment2.isNotEmpty() && segment3.isEmpty() &&
-                segment2 != NEWS && segment2 != BLOGS && segment2 != MATCH -> {
-                // [language] [sport] [commentId] -> NewsCommentLink
-                NewsCommentLink(segment2)
-            }
-            // Unlike the first branch, this one and the next two lowercase segment0 before the
-            // language lookup.
-            segment0.lowercase() in languages && segment1 == TAGS && segment2.isNotEmpty() && segment3.isEmpty() -> {
-                // [language] tags [tagName] -> MainTabLink
-                MainTabLink(segment2)
-            }
-            segment0.lowercase() in languages && segment1 in sportIds && segment2.isEmpty() -> {
-                // [language] [sport] -> ScreenLink (known by languages + sportIds)
-                ScreenLink(segment1)
-            }
-            segment0.lowercase() in languages && segment1.isEmpty() -> {
-                // [language] -> ScreenLink
-                ScreenLink()
-            }
             // Example: [sport] alone pads to [sport, "", "", "", "", ""] and yields
             // ScreenLink(sport).
             segment0 in sportIds && segment1.isEmpty() -> {
@@ -242,11 +246,17 @@
                 // [sport] news
                 NewsLink(segment0)
             }
-            // This must stay above the next branch. Otherwise [sport, blogs, x] would stop at
-            // PostLink and lose the "x".
+            // This must stay above the PostLink branch below. Otherwise [sport, blogs, x] would
+            // stop there and lose the "x".
             segment0 in sportIds && segment1 == BLOGS && segment2.isNotEmpty() -> {
                 // [sport] blogs [tagName]
                 PostCommentLink(segment2)
+            }
+            // Here "blogs" is the prefix itself, so segment1 is the third segment of the link.
+            // Example: [blogs, x, y] gives PostCommentLink("y").
+            offset > 0 && list[0] == BLOGS && segment1.isNotEmpty() -> {
+                // blogs [tagName] [id]
+                PostCommentLink(segment1)
             }
             segment0 in sportIds && segment1 == BLOGS -> {
                 // [sport] blogs
@@ -270,8 +280,9 @@
                 // valvorix blogs [tagName]
                 BlogLink(segment2)
             }
-            // The whole padded list is passed on, so parseFootballMatch reads indices 2 and 3, the
-            // segments right after "match".
+            // The whole padded list is passed on whatever the offset is. parseFootballMatch reads
+            // indices 2 and 3: the two segments after "match" in a path without a prefix, or
+            // "match" itself and the segment after it in a path with one.
             segment0 == FOOTBALL && segment1 == MATCH -> {
                 // football match [...]
                 parseFootballMatch(list)
@@ -279,12 +290,6 @@
             segment1 == HOST_VALVORIX && segment2 == BLOGS && segment4.isNotEmpty() -> {
                 // [sport] valvorix blogs [...] [id] -> PostCommentLink
                 PostCommentLink(segment4)
-            }
-            // Reached only when segment1 is none of the words matched above. For example, [sport,
-            // 42] gives NewsCommentLink("42").
-            segment0 in sportIds && segment1.isNotEmpty() && segment2.isEmpty() -> {
-                // [sport] [commentId]
-                NewsCommentLink(segment1)
             }
             // segment0 is not checked here, so any first segment followed by blogs or posts
             // becomes a posts tab for that value.
@@ -320,10 +325,16 @@
                 // [sport] calendar -> CalendarLink
                 CalendarLink(segment0)
             }
-            // This check is case-sensitive, unlike the lowercase language checks above.
-            segment0 !in languages && segment1 == NEWS -> {
+            segment1 == NEWS -> {
                 // [tab_name] news
                 NewsTabLink(segment0)
+            }
+            // This must stay below all section words. Otherwise [sport, calendar] would be taken
+            // for a comment with the id "calendar". Example: [sport, 42] gives
+            // NewsCommentLink("42").
+            segment0 in sportIds && segment1.isNotEmpty() && segment2.isEmpty() -> {
+                // [sport] [commentId]
+                NewsCommentLink(segment1)
             }
             segment0 == PROFILE && segment1.isNotEmpty() -> {
                 // [profile] [userId] -> ProfileLink
@@ -334,111 +345,6 @@
             segment0.isNotEmpty() && segment1.isEmpty() -> {
                 // [tab_name] — main tabs fallback
                 MainTabLink(segment0)
-            }
-            // From here on, segment0 is treated as a prefix that is not in the language list. The
-            // shapes above are repeated shifted one position right.
-            segment1 in sportIds && segment2.isEmpty() -> {
-                // [language] [sport]
-                ScreenLink(segment1)
-            }
-            segment1 in sportIds && segment2 == NEWS -> {
-                // [language] [sport] news
-                NewsLink(segment1)
-            }
-            segment1 in sportIds && segment2 == BLOGS && segment3.isNotEmpty() -> {
-                // [language] [sport] blogs [tagName]
-                PostCommentLink(segment3)
-            }
-            // Placed before the segment1-based blogs branch below, so [blogs, x, y] gives
-            // PostCommentLink("x") whatever x is.
-            segment0 == BLOGS && segment2.isNotEmpty() -> {
-                // [blogs] [tagName]
-                PostCommentLink(segment2)
-            }
-            segment1 in sportIds && segment2 == BLOGS -> {
-                // [language] [sport] blogs
-                PostLink(segment1)
-            }
-            segment1 == NEWS -> {
-                // [language] news
-                NewsLink()
-            }
-            segment1 == HOST_VALVORIX && segment2.isEmpty() -> {
-                // [language] valvorix
-                PostLink()
-            }
-            // Checked before the segment3 branch below. This mirrors the order of the unprefixed
-            // valvorix-blogs branches, so the deeper id wins over the tag name.
-            segment1 == HOST_VALVORIX && segment2 == BLOGS && segment4.isNotEmpty() -> {
-                // [language] valvorix blogs [branch] [tagName] [id]
-                PostCommentLink(segment4)
-            }
-            segment1 == HOST_VALVORIX && segment2 == BLOGS && segment3.isNotEmpty() -> {
-                // [language] valvorix blogs [tagName]
-                BlogLink(segment3)
-            }
-            // Here list[2] is the "match" segment itself and list[3] is the first value after it.
-            // parseFootballMatch accounts for this shift.
-            segment1 == FOOTBALL && segment2 == MATCH -> {
-                // [language] football match [...]
-                parseFootballMatch(list)
-            }
-            // Needs all six padded positions. segment5 is the last index that resolveRoute can
-            // see.
-            segment2 == HOST_VALVORIX && segment3 == BLOGS && segment5.isNotEmpty() -> {
-                // [language] [sport] valvorix blogs [...] [id] -> PostCommentLink
-                PostCommentLink(segment5)
-            }
-            segment1 in sportIds && segment2.isNotEmpty() && segment3.isEmpty() -> {
-                // [language] [sport] [commentId]
-                NewsCommentLink(segment2)
-            }
-            // Like the segment1 fallbacks, these segment2 branches ignore what segment0 and
-            // segment1 contain.
-            segment2 == BLOGS -> {
-                // [language] [sport] blogs
-                PostsTabLink(segment1)
-            }
-            segment2 == POSTS -> {
-                // [language] [sport] posts
-                PostsTabLink(segment1)
-            }
-            segment2 == CAREER -> {
-                // [language] [sport] career -> CareerLink
-                CareerLink(segment1)
-            }
-            segment2 == STAT -> {
-                // [language] [sport] stat -> StatisticsLink
-                StatisticsLink(segment1)
-            }
-            segment2 == NEWS -> {
-                // [language] [sport] news
-                NewsTabLink(segment1)
-            }
-            segment2 == TEAM -> {
-                // [language] [sport] team -> SquadLink
-                SquadLink(segment1)
-            }
-            segment2 == TABLE -> {
-                // [language] [sport] table -> TableLink
-                TableLink(segment1)
-            }
-            segment2 == TRANSFERS -> {
-                // [language] [sport] transfers -> MainTabLink
-                MainTabLink(segment1)
-            }
-            segment2 == CALENDAR -> {
-                // [language] [sport] calendar -> CalendarLink
-                CalendarLink(segment1)
-            }
-            segment1 == PROFILE && segment2.isNotEmpty() -> {
-                // [language] [profile] [userId] -> ProfileLink
-                ProfileLink(segment2)
-            }
-            // Last pattern before null. parseRoute turns that null into a plain ScreenLink.
-            segment1.isNotEmpty() && segment2.isEmpty() -> {
-                // [language] [tab_name] — main tabs
-                MainTabLink(segment1)
             }
 
             else -> {
@@ -506,9 +412,14 @@
 
     companion object {
         /**
-         * Must stay at least 6, because parseRoute reads indices 0 to 5 without bounds checks.
+         * Must stay at least 6, because resolveRoute reads five segments from its offset without
+         * bounds checks, and the offset can be PREFIX_SIZE.
          */
         private const val PATH_SEGMENT_SIZE = 6
+        /**
+         * Number of segments that a language or an unknown prefix takes in front of the path.
+         */
+        private const val PREFIX_SIZE = 1
         /**
          * Used only when the host equals AMP_HOST.
          */
@@ -538,6 +449,11 @@
         private const val CALENDAR = "calendar"
         private const val TAGS = "tags"
         /**
+         * Words that name a section of the tab before them. NEWS is not among them, because news
+         * right after a language has its own link.
+         */
+        private val SECTIONS = setOf(BLOGS, POSTS, CAREER, STAT, TEAM, TABLE, TRANSFERS, CALENDAR)
+        /**
          * These two values identify the bookmakers URL, and it is matched before any other
          * routing.
          */
